CpuTicks only reports the latest sampling interval. Anyone who reads the total load less often than the sampler runs gets one arbitrary second, so a single spike or lull passes for the general state of the machine. Please add a steadier figure, available as getAverageTotalPercent, for the overall ticks and for each core. It should give the non-idle share of all CPU ticks across the last 60 intervals, or across those measured so far when there are fewer, as a rounded whole percentage, and 0 before anything is measured. The existing getters must keep returning what they return today.

Each call to update works out how far the tick counters moved since the previous call, turns those movements into percentages, and then replaces the stored array with the new one. Every percentage field is overwritten on the way. After the call nothing remains of the interval before it, so totalPercent always describes exactly one interval.

That suits a reader who polls as often as the sampler runs, but metrics are often collected more slowly. SystemMetricsRegistrar passes these CpuTicks objects on for registration, both the overall one and one per core, so whatever reads those metrics probably does so on its own schedule. If it looks once a minute, it sees one interval and never learns about the rest. A consumer cannot repair this afterwards, because the missing intervals are gone by the time it asks. The averaging therefore belongs where the deltas are computed.

The tempting shortcut is to average the last few totalPercent values. I don't want that, for two reasons. Those values are already rounded, and they give every interval the same weight however many ticks it covered. Suppose one very short interval has 9 busy ticks out of 10 and the next has 100 busy out of 1000. The present code reports 90 and then 10, and the mean of those is 50, which is absurd for a span that was almost entirely quiet. Summing the ticks first gives 109 out of 1010, which rounds to 11. Short intervals are a realistic case, since the first refresh after a baseline can probably follow it very closely.

So I keep the raw busyDelta and totalDelta of recent intervals and divide their sums. Both values already exist as locals in update, and busyDelta already leaves out idle only, so the average uses the same definition of load as totalPercent. Two fixed arrays of 60 entries serve as a ring, with a position pointing at the slot to overwrite next. Two running sums change by the new value minus the one it displaces. These are long additions and subtractions, so the sums stay exact however long the process runs, which a running sum of doubles could not promise.

An exponentially weighted average would need less state, but its answer is harder to explain: old load never quite leaves it, and it needs a smoothing factor that somebody has to justify. "The last 60 intervals" is something an operator can reason about. At one refresh per 1000 ms that is roughly a minute, and the memory cost is two small arrays for each core and for the overall object. I keep the length as a constant and offer no setting for it, because nothing in the present use calls for different windows.

For ordinary numbers, take a first interval with 30 user, 10 system and 60 idle ticks, followed by one with 100 idle ticks. Today getTotalPercent gives 40 and then 0, and after the second call there is no trace of the earlier work. With the window in place getTotalPercent still gives 40 and then 0, while the average gives 40 and then 20, being 40 busy ticks out of 200.

The partly filled window needs no special branch. Unused slots hold zero, so they add nothing to either sum, and the average covers only what has been measured. Before the first update the field holds its initial 0, just as the other percentages do. An interval in which no ticks elapsed makes the current percentages 0 through NaN and Math.round. In the window it takes up a slot but adds nothing to the sums, so the average holds steady apart from whatever the displaced entry takes with it. If the whole window has no ticks, the same NaN rounding yields 0, which matches the existing convention.

On threading, I compute the average inside update and store it in a plain long field, so the new getter only reads one value, exactly as its neighbours do. Summing the arrays inside the getter would let a reader catch the ring half updated. The update method already assumes one caller at a time, since it reads and then replaces ticks without a lock, and the ring relies on that same assumption without adding a stricter one.

The recording step goes just before the stored array is replaced. It reads only the two deltas, so its exact position doesn't affect the result, but there it sits beside the other derived values and the comment about replacing the array last stays true. The description of update should also mention that the interval feeds the average, because its present wording covers only the single-interval percentages.

A test can drive CpuTicks directly with hand-made arrays. It should pin the 40 then 20 sequence, the unequal intervals giving 11, and 0 on a fresh object. It should also pin the edge of the window: one fully busy interval of 100 ticks followed by 59 idle ones of 100 gives 100 out of 6000, which rounds to 2, and one more idle interval pushes the busy one out and gives 0. Checking getTotalPercent alongside would confirm that the existing figure is undisturbed.

@@ -87,6 +87,12 @@
     }
 
     public static class CpuTicks {
+        /**
+         * Number of most recent intervals covered by getAverageTotalPercent; about one minute at the
+         * monitor's rate of one refresh per 1000 ms.
+         */
+        private static final int AVERAGE_WINDOW_INTERVALS = 60;
+
         private long[] ticks;
         private long userPercent = 0L;
         private long nicePercent = 0L;
@@ -97,6 +103,16 @@
         private long softirqPercent = 0L;
         private long stealPercent = 0L;
         private long totalPercent = 0L;
+        private long averageTotalPercent = 0L;
+
+        // Ring buffers with the busy and total tick deltas of the latest intervals. Unused slots stay
+        // 0 and so add nothing to the sums while the window is still filling up.
+        private final long[] windowBusyDeltas = new long[AVERAGE_WINDOW_INTERVALS];
+        private final long[] windowTotalDeltas = new long[AVERAGE_WINDOW_INTERVALS];
+        // slot that the next interval overwrites, which is the oldest one once the window is full
+        private int windowPosition = 0;
+        private long windowBusySum = 0L;
+        private long windowTotalSum = 0L;
 
         public CpuTicks(final long[] ticks) {
             this.ticks = ticks;
@@ -106,7 +122,7 @@
          * Each percentage is its delta over the sum of all eight deltas: user 30, system 10, idle
          * 60 give a total of 100, so user 30, idle 60, totalPercent 40. Fields are rounded
          * separately and may not sum to exactly 100; with no elapsed ticks, 0/0 is NaN and
-         * Math.round gives 0.
+         * Math.round gives 0. The interval also enters the window behind getAverageTotalPercent.
          */
         public void update(final long[] newTicks) {
             long userDelta = newTicks[CentralProcessor.TickType.USER.getIndex()] - ticks[CentralProcessor.TickType.USER.getIndex()];
@@ -130,11 +146,27 @@
             softirqPercent = Math.round(100d * softirqDelta / totalDelta);
             stealPercent = Math.round(100d * stealDelta / totalDelta);
             totalPercent = Math.round(100d * busyDelta / totalDelta);
+            recordInWindow(busyDelta, totalDelta);
             // Replaced only after all percentages are computed, since every delta above reads the
             // old array.
             this.ticks = newTicks;
         }
 
+        /**
+         * Puts the interval in place of the oldest one and recomputes the average. Ticks are summed
+         * before dividing, so an interval counts by its length: 9 busy of 10 ticks, then 100 of
+         * 1000, average to 11 and not to 50.
+         */
+        private void recordInWindow(final long busyDelta, final long totalDelta) {
+            windowBusySum += busyDelta - windowBusyDeltas[windowPosition];
+            windowTotalSum += totalDelta - windowTotalDeltas[windowPosition];
+            windowBusyDeltas[windowPosition] = busyDelta;
+            windowTotalDeltas[windowPosition] = totalDelta;
+            windowPosition = (windowPosition + 1) % AVERAGE_WINDOW_INTERVALS;
+            // As in update, a window without any elapsed ticks gives NaN, which rounds to 0.
+            averageTotalPercent = Math.round(100d * windowBusySum / windowTotalSum);
+        }
+
         public long getUserPercent() {
             return userPercent;
         }
@@ -170,5 +202,14 @@
         public long getTotalPercent() {
             return totalPercent;
         }
+
+        /**
+         * Non-idle share of all ticks over the last 60 intervals, or over those measured so far if
+         * there are fewer; 0 before the first update. Steadier than getTotalPercent for readers that
+         * poll less often than the monitor samples.
+         */
+        public long getAverageTotalPercent() {
+            return averageTotalPercent;
+        }
     }
 }
